The clock checks can print a message that contradicts the clock. Each of the ten methods that compare the time now with a moment earlier may decide between its three messages using two different readings. If the clock steps back at the wrong instant, the output claims time is still moving forward although no reading was later than the starting one. Each check should reach its verdict from a single starting time and a single later time, so that the printed message is always true of that pair. The message texts and the other effects of these methods should stay as they are.

Each clock check stores a starting time in before and then picks one of three messages. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals before. The chain reads like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the final else is only a valid conclusion when both conditions test the same value. Not less and not equal implies greater for one number. When the not less comes from one reading and the not equal from another, it implies nothing of the sort. The wall clock can be set back at any moment, by a time synchronisation or by hand, and noticing that is the whole point of the first message, so I can't assume the readings only ever climb.

A concrete case shows it. Suppose before is 5000, the second reading is 5000 and the clock then steps back so the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than 5000, so that is plainly wrong. With one later reading of 5000, the method prints "Time stood still!", which is true of the two values it looked at.

The opposite slip is possible too. With before at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judged on the single later reading of 5001, the answer becomes the forward message. In both cases the cure is the same: take the later time once, into a local named after, and let both conditions test it.

There is one visible shift on a perfectly healthy clock, and I want to be clear about it. If before is 5000, the second reading is 5000 and the millisecond ticks over so that the third is 5001, today's output is the forward message. With one later reading of 5000 it becomes "Time stood still!". That is the correct verdict for the pair being compared, but the stood-still message will probably turn up slightly more often. The wording, the order of the checks and the constants applied to mixState don't need to move.

I considered keeping the two calls and adding a third explicit condition for greater than, with some fallback behind it. That would only take yet another reading and leave the method with a case where no message fits. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it isn't meant to follow changes to the wall clock, so the time travelling branch would lose its purpose. Staying with System.currentTimeMillis() and reading it one time fewer is the smaller and more faithful repair.

The same chain appears in ten methods, so it is tempting to move it into one shared helper. I'd rather leave each method self-contained. They are written as independent routines, each flipping its own bits and then doing its own work, and the defect is cured by one extra local in each. A helper would be a restructuring on top of a fix. What does matter is covering all ten, since a mixture of correct and incorrect copies would be worse to maintain than the present uniform mistake.

The comments in checkTimeOrder have to change along with the code. Its Javadoc says the clock is read up to three times, and the comment inside the method explains that a third read decides between equal and later, with an example in which a third read of 5001 prints the forward message. Both describe the flaw as if it were intended behaviour and both become false. I'll restate them in terms of the before and after pair, using 4999, 5000 and 5001 as the three later values so that each message has an example.

The limits of the check remain. It still can't notice a step backwards that happens after the second reading, or one that is made up for before it. If the clock drops and recovers between the two readings, the result is judged on the end points alone. That is fine: the method promises a comparison of two moments, not continuous monitoring, and the message will at least agree with what was read.

Testing is awkward because these methods read the system clock directly and return nothing. A plain test can capture standard output and assert that each of the ten methods prints exactly one of the three messages, which guards against a broken branch but not against the race. Pinning the race down needs a controllable clock: feed in 5000, 5000, 4990 and expect "Time stood still!", then 5000, 5001, 5000 and expect the forward message, and check that only two readings are consumed each time. I won't add a clock parameter just for that.

@@ -48,19 +48,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, then once for each condition that gets
-     * evaluated.
+     * Reads the clock exactly twice, once into before and once into after, and picks the message
+     * from that one pair.
      */
     void checkTimeOrder() {
         mixState ^= 0x36;
         long before = System.currentTimeMillis();
-        // If the clock moves backwards between the first two reads, the first message prints;
-        // otherwise a third read decides between equal and later. Example: with before = 5000 and
-        // a second read of 5000, a third read of 5000 prints Time stood still!, while a third read
-        // of 5001 prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        // Both conditions test the same after value, so the message always fits the pair. Example:
+        // with before = 5000, an after of 4999 prints the time travelling message, 5000 prints
+        // Time stood still!, and 5001 prints the forward message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +79,10 @@
     void verifyTimeMonotonic() {
         mixState ^= 0x2a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
     void probeClockDelta() {
         mixState ^= 0x08;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
     void inspectClockSkew() {
         mixState ^= 0x31;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
     void testClockDrift() {
         mixState ^= 0x2f;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
     void assertClockForward() {
         mixState ^= 0x08;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +247,10 @@
     void compareSystemClock() {
         mixState ^= 0x40;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +269,10 @@
     void examineClockTicks() {
         mixState ^= 0x1d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +282,10 @@
     void sampleClockOrder() {
         mixState ^= 0x03;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +295,10 @@
     void compareClockNow() {
         mixState ^= 0x1b;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
